Textured panels in render mode each start their texture tiles at their own top-left corner. When several panels are nested, for example a button strip inside a list panel, the tiles of the inner panel do not line up with the tiles of the panel behind it. The result is visible seams wherever a child panel begins. Callers need an opt-in way, `setTextureAlignedToWindow(true)`, to tie a panel's tiling to its top-level window so nested textured panels form one continuous background. Panels that do not opt in must look exactly as they do today.

In render mode, `paintComponent` sets `texture` as the paint and fills the clip bounds. `texture` is the `TexturePaint` that `ImageCache.getTexture` hands back. A `TexturePaint` repeats its image from its anchor rectangle, and that rectangle is expressed in the coordinate space of the `Graphics` it is painted with. Swing translates each component's `Graphics` so that the component's own (0,0) is the origin. So every `MyPanel` starts a tile exactly at its own top-left corner, wherever it sits in the window.

A single panel looks fine this way. The trouble comes with nesting, and this program nests a lot. `ListPair`, `ListPanel`, `BoxPanel` and `FileDialogField` are all `MyPanel` subclasses, and `MultiList` keeps a `MyPanel` button strip inside its own layout. When an outer panel is non-opaque and textured and an inner one is too, the inner tiles restart at an arbitrary offset. The boundary of the child panel then shows as a seam in the pattern.

Take a 64×64 tile anchored at (0,0,64,64). Put a child panel at (37,50) inside a parent that sits at the window origin. Today the parent's tile columns begin at window x = 0, 64, 128. The child's columns begin at window x = 37, 101, 165, so the two patterns are offset by 37 pixels horizontally and 50 vertically. What I want is for the child to compute its offset from the top-level root and shift its anchor by that much. The child's anchor becomes (-37,-50,64,64), its first full column starts at its own x = 27, and that is window x = 64. That lines up with the parent.

There are simpler ways to hide the seam, and none of them works well. I could make inner panels opaque-free and skip their texture so only the outermost panel paints. But `useRenderMode` is per-panel, and `IconOverlay` deliberately gives its panel a different texture under a different key. Skipping painting would break that. I could also paint the whole window background once from the root, but then every intermediate opaque component would cover it. The anchor shift keeps each panel painting its own texture with its own image and only changes the phase, which matches how the class already works.

I am making this opt-in, with a boolean that defaults to false, rather than changing the default. Switching every panel to window-anchored tiling would visibly shift textures that callers like `IconOverlay` have presumably tuned for a standalone strip. With the flag off, the helper returns `texture` untouched, so today's output stays pixel for pixel the same. A public setter `setTextureAlignedToWindow` and a matching getter `isTextureAlignedToWindow` carry the switch. The setter calls `repaint()` only when the value actually changes, so the new phase shows up without waiting for some unrelated repaint.

For the offset I use `SwingUtilities.getRoot(this)` and `SwingUtilities.convertPoint(this, 0, 0, root)`. Both are in the standard library and both walk the real parent chain, including layered panes and content panes. If the root is `null` or is the panel itself, there is nothing to align to, and the helper falls back to `texture`. That covers a panel not yet added to anything and a panel painted standalone.

Building a new `TexturePaint` on every paint would be wasteful, since painting happens often. So I cache the shifted paint in `alignedTexture` along with the offset it was built for, in `alignedX` and `alignedY`. On each paint I recompute the offset, which is cheap, and rebuild only if it differs. This also handles layout changes and window resizes that move the panel inside the root: the offset changes, so the cached paint is discarded. The cache must also be dropped whenever `texture` changes. So `setTexture(String, String)` clears `alignedTexture` right after `ImageCache.getTexture` succeeds. When a load fails, the catch leaves both `texture` and the cache as they were, which is still consistent. `finalize` nulls the new field next to the old ones, in keeping with how it treats `texture`.

To keep the anchor coordinates small, I subtract `offset.x % w` rather than the raw offset. Subtracting any multiple of the tile width gives the same phase, because `offset.x - offset.x % w` is always a multiple of `w`. Java's `%` on doubles keeps the sign of the dividend, which still holds for negative offsets. A panel scrolled to x = -10 in a viewport gets `ax = 0 - (-10) = 10`. Its tile then begins at its own x = 10, which is root x = 0, exactly as wanted. I take width, height and origin from `texture.getAnchorRect()` rather than from the image size. If `ImageCache` ever builds textures with a scaled or offset anchor, the alignment still respects it. I then construct the new paint from `texture.getImage()` and a `Rectangle2D.Double`.

One consequence of aligning to the root is worth noting. Inside a scroll pane, the texture stays fixed relative to the window while the content scrolls over it. That matches the background-like effect being asked for. Viewports in blit mode copy already-painted pixels when scrolling, so the exposed strip is repainted with the current offset. Its phase is based on the root, so it should still join up with the copied area. Still, this is worth a visual check on a real scrolling list.

The imports need `java.awt.Component` for the root, `java.awt.Point` for the converted offset, `java.awt.geom.Rectangle2D` for the new anchor, and `javax.swing.SwingUtilities`. The class header comment describes when the texture is painted. It gets a sentence on the new alignment option so it does not suggest tiles always start at the panel's corner. The clip-bounds comment in `paintComponent` stays accurate. The fill area is unchanged; only the paint passed to `setPaint` now comes from the helper. The helper is only reached inside the existing guard that already checks `texture != null`, so it can use `texture` without another null check.

Existing callers are unaffected. The constructors, both `setTexture` overloads, `getTexture`, `useRenderMode` and the subclasses' overrides keep their signatures and behaviour. `textureName` handling is untouched, so `getTexture` still returns `null` for the default texture.

A test should pin down a few things. With alignment off, the paint used is the very `TexturePaint` from the cache. With alignment on and a panel at (37,50) under a root, the anchor rectangle of the paint used is (-37,-50) with the original width and height. Moving the panel changes that anchor. Calling `setTexture` with a new name invalidates the cached shifted paint, and a failed load keeps it. A negative offset should yield a positive anchor origin within one tile.

@@ -4,19 +4,25 @@
  * property is true. In that state the panel is made non-opaque, so the superclass paint leaves the
  * texture visible; paintComponent re-reads the property on each paint and keeps the opacity in
  * step.
+ * By default the tiles start at the panel's own top-left corner; with setTextureAlignedToWindow(true)
+ * they are anchored to the top-level window instead, so nested textured panels tile seamlessly.
  */
 package com.raltaRen.Werks.gui.panels;
 
 import com.raltaRen.Werks.util.ImageCache;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MyPanel extends JPanel
 {
@@ -31,10 +37,18 @@
 	private boolean newRenderMode = false;
 	private boolean useRenderMode = false;
 
+	/** When true, the tile origin is taken from the top-level window rather than this panel. */
+	private boolean alignToWindow = false;
+	/** texture with its anchor shifted for the offset (alignedX, alignedY) from the root. */
+	private TexturePaint alignedTexture = null;
+	private int alignedX = 0;
+	private int alignedY = 0;
+
     @Override
     protected void finalize() throws Throwable {
 		textureName = null;
 		texture 	= null;
+		alignedTexture = null;
     }
 
     public MyPanel()
@@ -56,6 +70,24 @@
 			setOpaque(!newRenderMode);
 		else 
 			setOpaque(true);
+	}
+
+	/**
+	 * Anchors the texture tiles to the top-level window so that nested textured panels line up.
+	 * Off by default, in which case the tiles start at this panel's own top-left corner.
+	 */
+	public void setTextureAlignedToWindow(boolean align)
+	{
+		if (alignToWindow != align) {
+			alignToWindow = align;
+			alignedTexture = null;
+			repaint();
+		}
+	}
+
+	public boolean isTextureAlignedToWindow()
+	{
+		return alignToWindow;
 	}
 
 	public String getTexture()
@@ -82,6 +114,7 @@
 		// A failed load is ignored and the previous texture stays in use.
 		try {
 			texture = ImageCache.getTexture(key, name);
+			alignedTexture = null;
 			if (!name.equals(defaultTexture))
 				textureName = name;
 			else
@@ -105,9 +138,39 @@
 				// Only the clip rectangle is filled, so a partial repaint paints just the damaged
 				// area.
 				Rectangle cr = g2.getClipBounds();
-				g2.setPaint(texture);
+				g2.setPaint(getPaintTexture());
 				g2.fillRect(cr.x, cr.y, cr.width, cr.height);
 		}
 		super.paintComponent(g);
     }
+
+	/**
+	 * Returns the paint to fill with: texture itself, or, when aligned to the window, a copy whose
+	 * anchor is shifted by this panel's offset from the root. Must only be called with texture set.
+	 */
+	private TexturePaint getPaintTexture()
+	{
+		if (!alignToWindow)
+			return texture;
+
+		Component root = SwingUtilities.getRoot(this);
+		if (root == null || root == this)
+			return texture;
+
+		Point offset = SwingUtilities.convertPoint(this, 0, 0, root);
+		if (alignedTexture != null && offset.x == alignedX && offset.y == alignedY)
+			return alignedTexture;
+
+		Rectangle2D anchor = texture.getAnchorRect();
+		double w = anchor.getWidth();
+		double h = anchor.getHeight();
+		// Only the phase matters, so the shift is reduced to less than one tile.
+		double ax = anchor.getX() - (offset.x % w);
+		double ay = anchor.getY() - (offset.y % h);
+
+		alignedTexture = new TexturePaint(texture.getImage(), new Rectangle2D.Double(ax, ay, w, h));
+		alignedX = offset.x;
+		alignedY = offset.y;
+		return alignedTexture;
+	}
 }
